On the first launch the bundled database is copied into place while the helper is being built, and callers can learn nothing about it. The call simply blocks until the copy is over. A screen cannot show how far along it is, and a failed copy is only printed as a stack trace. Let a caller that asks for the helper optionally follow that copy: bytes done so far, the expected total where it is known, and whether it succeeded. When nothing needs copying, nothing should be reported. Existing calls must keep working unchanged, and a misbehaving observer must not spoil the copy.

The copy of the bundled database runs inside the private constructor, through copyDatabaseIfMissing, and the constructor is reached only from getInstance. Whoever makes the first call on a fresh install therefore waits for the whole copy. The loop knows exactly how many bytes each read delivers in count, but it uses that number only for its own end test and the write and then forgets it. When something throws, the catch block prints the trace and the method carries on to its end, so getInstance gives its caller no sign that the database never arrived.

What is missing is a channel from that loop to the caller. The information exists at the right moment and in the right thread; it only needs somewhere to go. I want a small listener interface nested in the helper, with one method for progress and one for the end of the copy, and a second form of getInstance that accepts it.

The listener has to travel as a parameter, not sit in a field. The helper is a static singleton, and the comment in getInstance says the application context is kept precisely so that no Activity is held. A listener is quite likely to be an Activity or an inner class of one, so storing it would bring back the leak that the comment guards against. Passed from getInstance through the constructor into the copy method, it is out of the helper's reach as soon as construction ends.

I considered a plain getter that says, after the fact, whether a copy took place. That would answer the success question, but it would be useless for a progress bar, because nobody holds a helper to query until the constructor has finished. Moving the copy to a background thread is the other obvious route, but it would change what getInstance promises: today the copy attempt is over when it returns, and callers probably rely on that. Reporting from inside the existing synchronous copy leaves that promise alone.

The total comes from asking the stream how much is available before the first read. The Java contract calls that an estimate, so I treat it as advisory: the loop still ends when read returns nothing more, never because a total has been reached. The question is asked only when there is a listener, and a failure in answering it becomes 0, documented as unknown. A copy that works without a listener must not start failing because of a number that only the display needs.

Take the 20000-byte resource from the comment above the buffer, assuming full reads and a stream that reports its whole size. Today the writes are 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener the same three writes happen, and it receives progress of 0, 8192, 16384 and 20000, each with a total of 20000, followed by a finish with success true. The opening call with 0 is deliberate, since it gives a screen the moment to put up its bar before any reading is done.

Now take a failure where dbf.createNewFile() throws. Today the trace is printed and the caller gets a helper as though all were well. With a listener, no progress call is made, because the loop is never reached, but the finish call still comes with success false. That is why the outcome is kept in a local that starts as false and turns true only after both streams have closed without an exception. A close that fails counts as a failed copy, which matches how the catch block already sees it.

The finish call belongs after the finally block, once the clean-up of the streams is over, so a listener that reacts to it does not run in the middle of that work. It stays within the branch for a missing file, so when the database is already there the listener hears nothing at all. The same holds when the helper has already been built, because then the constructor is not entered. A caller should therefore show its progress display on the first call and not before asking for the helper.

The sharpest edge is a listener that throws. Its progress method runs inside the try block of the copy, so an exception from, say, a view that is already gone would land in the catch block and be handled as if the copy itself had failed. A display bug must not cost the user the database. Both notifications therefore go through small private methods that skip a null listener and print any exception, in the same manner as closeQuietly.

Threading needs stating in the interface comment. The calls arrive on the thread that called getInstance, while the class lock is held and before the helper is assigned. A listener that called getInstance back on that thread would pass both null checks and build a second helper, so the comment forbids it. If two threads race for the first call, only the one that actually constructs the helper has its listener used, which is right, since only that one performs a copy. An interface that wants to repaint must make the call from a worker thread.

Compatibility is simple. The one-argument getInstance stays with its signature and passes null on, so the same double-checked construction runs and no notification fires. The constructor and the copy method are private, so their extra parameter concerns nobody outside. The backup code, which calls closeHelper, is not touched by any of this.

A test should start with no database file and a recording listener, and pin down that the first progress value is 0, that values never fall, that the last one equals the length of the resulting file, and that the finish arrives exactly once with true. Further cases should cover an existing file giving silence, a throwing listener still leaving a complete file, and a path that cannot be created yielding a single false. Because the helper is static, each case needs a fresh process or a reset of that field.

@@ -23,6 +23,22 @@
 
 public class IxsaliaDatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Told about the copy of the bundled database. Calls arrive on the thread that called
+     * getInstance, before getInstance returns, so implementations must not call it back.
+     */
+    public interface CopyListener {
+        /**
+         * totalBytes is the size the stream reports up front, or 0 when it is unknown.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Called once when a started copy ends; success is false when the copy failed.
+         */
+        void onCopyFinished(boolean success);
+    }
+
+    /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
      * constructed helper.
      */
@@ -35,23 +51,25 @@
     private Context mContext = null;
     private static String databasePath = null;
 
-    private IxsaliaDatabaseHelper(Context context) {
+    private IxsaliaDatabaseHelper(Context context, CopyListener listener) {
         super(context, "ixsalia.db", null, 1);
         mContext = context;
 
         // The copy runs inside the constructor, so it happens at most once per process, on the
         // first getInstance call.
         databasePath = "/data/data/" + mContext.getPackageName() + "/" + "ixsalia.db";
-        copyDatabaseIfMissing(databasePath);
+        copyDatabaseIfMissing(databasePath, listener);
         AppLogger.INSTANCE.info("DatabaseHelper", databasePath);
         lock = 0;
     }
 
 
     // Copies the bundled raw database to dbPath when no file exists there yet
-    private void copyDatabaseIfMissing(String dbPath) {
+    // and reports to listener, which may be null
+    private void copyDatabaseIfMissing(String dbPath, CopyListener listener) {
         File dbf = new File(dbPath);
         if (!dbf.exists()) {
+            boolean copied = false;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -61,13 +79,18 @@
                 // Each read fills up to 8192 bytes and only count bytes are written; a 20000-byte
                 // resource is written as 8192, 8192 and 3616 bytes.
                 byte[] buffer = new byte[8 * 1024];
+                long total = listener == null ? 0 : bundledSize(is);
+                long written = 0;
+                notifyProgress(listener, written, total);
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
-
+                    written += count;
+                    notifyProgress(listener, written, total);
                 }
                 fos.close();
                 is.close();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 closeQuietly(fos);
@@ -81,7 +104,40 @@
                 closeQuietly(fos);
                 closeQuietly(is);
             }
-
+            notifyFinished(listener, copied);
+        }
+    }
+
+    // Size of the bundled database as far as the stream can tell, 0 when it cannot
+    private static long bundledSize(InputStream is) {
+        try {
+            return is.available();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Exceptions stop here: the copy's catch block would take them for a failed copy
+    private static void notifyProgress(CopyListener listener, long copiedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyProgress(copiedBytes, totalBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFinished(CopyListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,12 +154,20 @@
 
 
     public static IxsaliaDatabaseHelper getInstance(Context context) {
+        return getInstance(context, null);
+    }
+
+    /**
+     * Same as getInstance(context), but listener follows the copy of the bundled database. It is
+     * not called when the helper or the database file already exists, and it is not kept.
+     */
+    public static IxsaliaDatabaseHelper getInstance(Context context, CopyListener listener) {
         if (helper == null) {
             synchronized (IxsaliaDatabaseHelper.class) {
                 if (helper == null) {
                     // The application context is kept, so the long-lived singleton holds no
                     // Activity.
-                    helper = new IxsaliaDatabaseHelper(context.getApplicationContext());
+                    helper = new IxsaliaDatabaseHelper(context.getApplicationContext(), listener);
                 }
             }
         }
